The bargain address dialog lets the user switch between express delivery, the speed (same-city) option and store pickup, but the choice stays inside the dialog. The product page that opens it cannot ask which method is showing, cannot hear when the user switches, and cannot restore an earlier choice: each call to setData resets the dialog to express, or to speed when express is not offered. The dialog should report the current method, tell an interested caller when the user changes it, and let the caller switch to a method from code. A method the data does not offer must be refused.

Today the selected delivery method exists only as the checked state of three DeliveryTypeView tabs and the visibility of two panels. viewClick handles a tap on express_view, speed_view or store_view. It sets all three checks, shows or hides tvBarginStoreHint, swaps expressDeliveryView and storeDeliveryView, and for the two address-based methods re-tags and re-sorts addressBeanList before refreshing the adapter. Nothing records the result in a field, and nothing outside the class can read it. The product activity creates the dialog with new BarginSelectAddressDialog(this) and fills it with setData(getJsonItemId(), deliveryDetailListBean). After that it has no way to learn whether the user ended on store pickup or on express.

The starting state is decided in showDeliveryView. expressView is checked when isShowExpress() is true. speedView is checked when isShowSeedExpress() is true and express is not offered. storeView is always set unchecked. So calling setData again always returns the dialog to express or speed, even if the user had moved to store pickup.

I want three things. First, a readable current method. Second, a way to switch to a method from code that behaves exactly like a tap. Third, a callback that fires when the method really changes. The integer codes are public constants: DELIVERY_TYPE_EXPRESS (0), DELIVERY_TYPE_SPEED (1), DELIVERY_TYPE_STORE (2), and DELIVERY_TYPE_NONE (-1) for "nothing showing yet". The file already exposes its states this way with NEW_STATE and EDIT_STATE, so an enum would be out of character. Plain ints also pass easily through an activity's saved state.

The main structural decision is where the switching logic lives. The bodies of the three tab cases hold the real behaviour: check states, hint text, panel visibility and the sort-and-refresh. I don't want a second copy of that for the programmatic path. I move each case body unchanged into a private applyDeliveryType(int type), under a switch on the new constants. viewClick's three tab cases then just call it with the matching constant. The close button and default case stay as they are. After the switch, applyDeliveryType records the type in currentDeliveryType. If the type differs from the previous value and a listener is set, it calls onDeliveryTypeChanged(type). An unknown type hits the default branch and returns before touching any state.

Tapping the already-checked express tab still re-tags and re-sorts the list and refreshes the adapter, as it does today. Only the notification is skipped, because nothing changed from the caller's point of view. The same applies to the speed tab.

The public entry point is selectDeliveryType(int type). It returns a boolean and applies the type only if the last setData offered that method. For that I store the three offer flags, showExpress, showSpeedExpress and showStore, in showDeliveryView next to where the starting tab checks are set.

I could instead check whether the corresponding tab is VISIBLE. That ties the rule to view state, though, and the flags say what is meant. Without this guard, a caller restoring "store" against data that no longer offers pickup would show a hidden panel. It would also build the hint from a pickSelfTip that may well be null, since showDeliveryView concatenates it unconditionally and only uses its length when a tab is tapped.

The tab path does not go through that guard. A tap can only happen on a tab that is on screen, and keeping viewClick ungated leaves tap behaviour exactly as it is now.

showDeliveryView also sets the starting currentDeliveryType so that the getter is right straight after setData. Express wins if offered, then speed, which is the same order as the expressView and speedView checks and the sort branches in setData. Store pickup is the odd case. When it is the only method, storeView stays unchecked, as the existing comment promises. However, storeDeliveryView is the panel that is showing, and the tab row is hidden because checkShowMultiView sees only one method. So I report DELIVERY_TYPE_STORE there rather than NONE. If no method is offered at all, the value is DELIVERY_TYPE_NONE. setData does not notify the listener about this starting value, because the caller has just supplied the data and knows it. I state that in the getter's comment so nobody waits for an initial callback.

Here is an example with express and store offered. Under the present lines, setData checks expressView, shows expressDeliveryView and hides storeDeliveryView. A tap on store_view swaps the panels, and the caller learns nothing.

Under the new lines, getCurrentDeliveryType() returns 0 right after setData. After the tap it returns 2, and the listener receives onDeliveryTypeChanged(2). If the activity later calls setData again and then selectDeliveryType(DELIVERY_TYPE_STORE), the call returns true. The store tab is checked, the hint shows pickSelfTipHint with its first pickSelfTip.length() characters coloured, and the listener hears 2 again, because setData had reset the value to 0.

A second example: the new data offers only express. Then selectDeliveryType(DELIVERY_TYPE_STORE) returns false, and the dialog stays on express with currentDeliveryType at 0.

Some edge cases need attention. Calling selectDeliveryType before setData returns false for every type, because all three flags are still false. This is safer than a tap would be, since the tap handlers need the tip strings and lists that setData stores.

selectDeliveryType(DELIVERY_TYPE_STORE) in the store-only case is accepted. It checks the invisible store tab and leaves the value at 2 without a callback, which is harmless.

Calling it with DELIVERY_TYPE_NONE or any other number falls to the default branch in selectDeliveryType and returns false. Choosing speed when isOpenReplaceDelivery is 1 still goes through sortMultiStoreSpeedAddress, because that branch sits inside the moved speed body.

Several other things need small updates. The class header gets a sentence saying the checked method can be read, set from code and observed. Its claim about viewClick stays true, since viewClick still drives the same switching. The listener is a small public nested interface declared at the end of the class with one method, and a plain setter installs it. Passing null removes it, and the null check in applyDeliveryType covers that.

Existing callers are unaffected. setData keeps its signature. NEW_STATE and EDIT_STATE are untouched. viewClick keeps its name and its parameter. The binding class that calls target.viewClick therefore still compiles and gets the same tab behaviour.

A test should pin down several behaviours. It should check the starting value for each combination of offered methods: express only gives 0, speed only gives 1, store only gives 2, express plus speed gives 0, and nothing offered gives -1. It should check that a tab tap updates the value and notifies exactly once, and that a repeat tap on the same tab does not notify. It should check that selectDeliveryType refuses a method that is not offered and leaves the checks and the value as they were, and that it is refused before setData. Finally, it should check that a successful selectDeliveryType for speed re-sorts the address list so that in-range addresses come first, as a tap does.

@@ -5,7 +5,8 @@
  * sorted in place before it goes to the express panel. viewClick switches the checked tab and
  * panels, and for the two address-based methods it re-tags and re-sorts the same list. setData
  * must run before any tab is tapped, because the tab handlers read the tip strings and lists it
- * stores.
+ * stores. The checked method can be read back, switched from code among the offered methods and
+ * observed through a listener, so a caller can keep the user's choice across calls to setData.
  */
 package app.zalletix.view.bargain.product;
 
@@ -80,6 +81,23 @@
     private String pickSelfTipHint;
     private String speedExpressTipHint;
 
+    public static final int DELIVERY_TYPE_NONE = -1;
+    public static final int DELIVERY_TYPE_EXPRESS = 0;
+    public static final int DELIVERY_TYPE_SPEED = 1;
+    public static final int DELIVERY_TYPE_STORE = 2;
+    /**
+     * The method whose panel is showing. showDeliveryView sets the starting method, and every tab
+     * tap or successful selectDeliveryType updates it.
+     */
+    private int currentDeliveryType = DELIVERY_TYPE_NONE;
+    /**
+     * Which methods the last setData offered; selectDeliveryType refuses any other method.
+     */
+    private boolean showExpress;
+    private boolean showSpeedExpress;
+    private boolean showStore;
+    private OnDeliveryTypeChangeListener onDeliveryTypeChangeListener;
+
     /**
      * The window is pinned to the bottom at full display width and two thirds of the display
      * height; for example, a 1920 px tall display gives 1920 * 2 / 3 = 1280 px.
@@ -117,6 +135,27 @@
                 this.dismiss();
                 break;
             case R.id.express_view:
+                applyDeliveryType(DELIVERY_TYPE_EXPRESS);
+                break;
+            case R.id.speed_view:
+                applyDeliveryType(DELIVERY_TYPE_SPEED);
+                break;
+            case R.id.store_view:
+                applyDeliveryType(DELIVERY_TYPE_STORE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the tab and shows the panel of the given method, then records it as current. The
+     * listener is told only when the current method actually changes; an unknown type changes
+     * nothing.
+     */
+    private void applyDeliveryType(int type) {
+        switch (type) {
+            case DELIVERY_TYPE_EXPRESS:
                 // Each case sets all three tabs explicitly, so exactly one tab ends up checked.
                 // Plain express has no hint text, so the hint is hidden.
                 expressView.setCheck(true);
@@ -131,7 +170,7 @@
                     expressDeliveryView.getmAdapter().notifyDataSetChanged();
                 }
                 break;
-            case R.id.speed_view:
+            case DELIVERY_TYPE_SPEED:
                 expressView.setCheck(false);
                 speedView.setCheck(true);
                 storeView.setCheck(false);
@@ -154,7 +193,7 @@
                     expressDeliveryView.getmAdapter().notifyDataSetChanged();
                 }
                 break;
-            case R.id.store_view:
+            case DELIVERY_TYPE_STORE:
                 expressView.setCheck(false);
                 speedView.setCheck(false);
                 storeView.setCheck(true);
@@ -167,7 +206,12 @@
                 storeDeliveryView.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
+                return;
+        }
+        int previousType = currentDeliveryType;
+        currentDeliveryType = type;
+        if (previousType != type && onDeliveryTypeChangeListener != null) {
+            onDeliveryTypeChangeListener.onDeliveryTypeChanged(type);
         }
     }
 
@@ -237,6 +281,20 @@
         // Store never starts checked, even when it is the only method.
         speedView.setCheck(deliveryDetailListBean.isShowSeedExpress() && !deliveryDetailListBean.isShowExpress() ? true : false);
         storeView.setCheck(false);
+        showExpress = deliveryDetailListBean.isShowExpress();
+        showSpeedExpress = deliveryDetailListBean.isShowSeedExpress();
+        showStore = deliveryDetailListBean.isShowStore();
+        // The starting method follows the checks above, except that store counts as current when
+        // it is the only method, because its panel is then the one showing.
+        if (showExpress) {
+            currentDeliveryType = DELIVERY_TYPE_EXPRESS;
+        } else if (showSpeedExpress) {
+            currentDeliveryType = DELIVERY_TYPE_SPEED;
+        } else if (showStore) {
+            currentDeliveryType = DELIVERY_TYPE_STORE;
+        } else {
+            currentDeliveryType = DELIVERY_TYPE_NONE;
+        }
         expressDeliveryView.setPadding(0, checkShowMultiView(deliveryDetailListBean.isShowExpress(), deliveryDetailListBean.isShowSeedExpress(), deliveryDetailListBean.isShowStore()) ? DimensUtil.dpToPixels(context,10) : 0, 0, 0);
         tvBarginDialogTitle.setText(checkShowMultiView(deliveryDetailListBean.isShowExpress(), deliveryDetailListBean.isShowSeedExpress(), deliveryDetailListBean.isShowStore()) ? "选择配送方式" : "选择收货地址");
         tvBarginStoreHint.setVisibility(deliveryDetailListBean.isShowSeedExpress() && !deliveryDetailListBean.isShowExpress() ? View.VISIBLE : View.GONE);
@@ -263,6 +321,46 @@
             list.add(isShowStoreTake);
         }
         return list.size() > 1;
+    }
+
+    /**
+     * Returns the method whose panel is showing, one of the DELIVERY_TYPE constants, or
+     * DELIVERY_TYPE_NONE before setData has run or when setData offered no method. setData sets
+     * the starting method without telling the listener.
+     */
+    public int getCurrentDeliveryType() {
+        return currentDeliveryType;
+    }
+
+    /**
+     * Switches to the given method exactly as tapping its tab would. Returns false and changes
+     * nothing when the last setData did not offer that method, or when setData has not run.
+     */
+    public boolean selectDeliveryType(int type) {
+        boolean offered;
+        switch (type) {
+            case DELIVERY_TYPE_EXPRESS:
+                offered = showExpress;
+                break;
+            case DELIVERY_TYPE_SPEED:
+                offered = showSpeedExpress;
+                break;
+            case DELIVERY_TYPE_STORE:
+                offered = showStore;
+                break;
+            default:
+                offered = false;
+                break;
+        }
+        if (!offered) {
+            return false;
+        }
+        applyDeliveryType(type);
+        return true;
+    }
+
+    public void setOnDeliveryTypeChangeListener(OnDeliveryTypeChangeListener listener) {
+        this.onDeliveryTypeChangeListener = listener;
     }
 
     //快递配送地址排序
@@ -338,4 +436,11 @@
         });
     }
 
+    /**
+     * Told when the current delivery method changes through a tab tap or selectDeliveryType.
+     */
+    public interface OnDeliveryTypeChangeListener {
+        void onDeliveryTypeChanged(int deliveryType);
+    }
+
 }
